MaintainActivity keeps its own list of page fragments next to a FragmentPagerAdapter whose FragmentManager already holds them. onCreate fills that list every time, so when the activity is recreated it builds a second set of fragments that never appears. The page count, the titles and the offscreen limit are also tied together only by comments and a literal 3. Please make the adapter the one place where pages come from, and have the number of pages stated once. Tabs, page types, page order, the offscreen limit and relabelling through setTitles must behave as they do today.

Today init walks mTitles.indices, calls MaintainFragment.newInstance(i) for each index and stores the results in mFragments. MyPagerAdapter then serves that list: getCount returns mFragments.size and getItem returns mFragments[position]. The number of pages therefore starts as the length of mTitles, is copied into the size of a second collection, and appears a third time as the literal 3 in offscreenPageLimit. A reader has to follow all three to see that they describe the same thing.

The list also works against the way FragmentPagerAdapter is meant to be used. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and calls getItem only when there is none. getItem is thus a factory method, not a lookup. Once a fragment has been handed over, the FragmentManager owns it, and the activity has no need for its own reference.

The cost shows when the activity is recreated, for example after a configuration change that the activity does not handle itself. super.onCreate restores the three fragments that were saved, and then init builds three more through newInstance. The adapter finds the restored ones by tag, so the new ones in mFragments are never attached. This is harmless on screen, but it is wasted work, and it sets a trap: anyone who later reaches into mFragments to talk to a page would get an object that is not the visible one.

I will therefore drop mFragments and let getItem return MaintainFragment.newInstance(position). On a first launch the pager asks for positions 0, 1 and 2 and receives fragments of type 0, 1 and 2, exactly as the list gives them now. After a recreation, the present code creates three unused fragments in init, whereas the new code creates none, because all three positions are found by tag. The one timing difference is that newInstance runs when the pager fills its pages instead of during init. That should not matter to MaintainFragment, although its newInstance is worth a glance to confirm that it only packs arguments.

The tempting replacement for getCount is mTitles.size, but that would be a mistake. setTitles replaces the whole mTitles array and does not call notifyDataSetChanged. If it received two labels, the count would fall from 3 to 2 behind the pager's back, and ViewPager throws an IllegalStateException when it notices such a change. At present the count stays at 3 in that case, because mFragments does not shrink. I keep that property by reading the length of the initial titles once into mPageCount, a val declared right after mTitles, so the initialisation order is correct.

mPageCount also replaces the literal in offscreenPageLimit. The value remains 3, so every page's fragment stays alive across tab switches as before, and the limit now follows the title array if a fourth tab is ever added. A limit of one less than the page count would be enough to keep all the pages, but I prefer not to alter the effective setting in a change that is only about clarity.

mAdapter loses its purpose as a property too. It is assigned in init and passed straight to vp.adapter, and setTitles updates the tab views directly without it. Building the adapter in the assignment removes a lateinit var that suggests a later use. In setTitles I iterate over the incoming array with forEachIndexed, so that the index only selects the tab view and the label comes from the loop itself. mTitles is still assigned first, so getPageTitle returns the new labels just as it does now.

MaintainFragment casts its activity to MaintainActivity and calls setTitles(titles), so the signature has to stay as it is. With three labels, both versions write them into tab views 0, 1 and 2. With two labels, both versions update views 0 and 1, and getPageTitle(2) is then out of bounds in both. I do not add a check for that, but the comment on setTitles should say that one label per page is expected. The header comment and the comment on mTitles also need new wording, since both say that init creates the fragments.

A test should pin down three things. After a fresh launch the adapter reports 3 pages, and its fragments have types 0, 1 and 2 in that order. After ActivityScenario.recreate() the FragmentManager still holds exactly three MaintainFragment instances, and the pager shows those. After a setTitles call with three new labels, the tab views and getPageTitle agree on the new text, while getCount is still 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of three merchant list pages, one MaintainFragment per title, with a search
- * button that opens MaintainSearchActivity. onCreate sets up the layout and bars, then init builds
- * the fragments and adapter. A fragment can call setTitles later to relabel the tabs.
+ * button that opens MaintainSearchActivity. onCreate sets up the layout and bars, then init attaches
+ * the adapter, which creates a page's fragment when the pager first needs it. A fragment can call
+ * setTitles later to relabel the tabs.
  */
 package com.galbevo.bpos.ui.merchant
 
@@ -23,14 +24,16 @@
 @Route(path = "/bpos/maintain")
 class MaintainActivity :BaseActivity<BasePresenter>() {
 
-    private lateinit var mAdapter: MyPagerAdapter
+    /**
+     * Current tab labels, one per page. setTitles replaces them.
+     */
+    private var mTitles  = arrayOf("全部","扶持期","稳定期")
 
     /**
-     * The title count sets the page count: init creates one fragment per index, so page i gets
-     * type i.
+     * Number of pages, taken once from the initial titles. The pager must not see its count change
+     * when setTitles swaps the labels.
      */
-    private var mTitles  = arrayOf("全部","扶持期","稳定期")
-    private val mFragments = ArrayList<Fragment>()
+    private val mPageCount = mTitles.size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,37 +50,36 @@
             startActivity(intentFor<MaintainSearchActivity>())
         }
 
-        for (i in mTitles.indices) {
-            mFragments.add(MaintainFragment.newInstance(i))
-        }
-
-        mAdapter = MyPagerAdapter(supportFragmentManager)
-        vp.adapter = mAdapter
+        vp.adapter = MyPagerAdapter(supportFragmentManager)
         tab.setViewPager(vp)
-        // With three pages, a limit of 3 keeps every page's fragment alive when the user switches
-        // tabs.
-        vp.offscreenPageLimit = 3
+        // A limit as large as the page count keeps every page's fragment alive when the user
+        // switches tabs.
+        vp.offscreenPageLimit = mPageCount
 
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm){
 
-        override fun getCount(): Int  = mFragments.size
+        override fun getCount(): Int  = mPageCount
 
         override fun getPageTitle(position: Int): CharSequence = mTitles[position]
 
-        override fun getItem(position: Int): Fragment = mFragments[position]
+        /**
+         * Creates the fragment for a page, whose type is its position. This is called only when the
+         * FragmentManager has no fragment for the page yet, so restored fragments are reused.
+         */
+        override fun getItem(position: Int): Fragment = MaintainFragment.newInstance(position)
 
     }
 
     /**
      * Writes titles index by index into tab views 0 to n-1, and getPageTitle then returns the new
-     * labels.
+     * labels. The number of pages does not change, so titles should hold one label for each page.
      */
     fun setTitles(titles: Array<String>){
         mTitles = titles
-        for (i in mTitles.indices){
-            tab.getTitleView(i).text = mTitles[i]
+        titles.forEachIndexed { i, title ->
+            tab.getTitleView(i).text = title
         }
     }
 }
